When a connection is already up, the welcome screen leaves for the main screen the moment it appears, so the novice helper button can never be used. A connection that becomes ready while the helper is open also throws the user out of it. Please hold the welcome screen for about three seconds once a connection is ready, showing the remaining seconds on the open button. Opening the helper, leaving the screen or losing the connection should call the wait off; coming back starts it again. Tapping open during the wait should leave at once and count as the connection-driven exit.

The connection check today does two things in one breath. checkO2ConnState tests the global connection state and, if the test passes, stores the isfirstconnplan flag, starts MainActivity and calls finish. Nothing lies between noticing that a connection is ready and being gone from the screen. Since onResume makes that call straight after starting the video, a user whose device is already connected gets no usable moment on this screen.

That makes the novice helper button pointless for the people most likely to be holding a connected device. The button has a click listener and a case in onClick that opens NoviceHelperVideoActivity, but with a ready connection the activity is already finishing when it first resumes. The only way to reach the helper is to have no connection, which is hardly what a help button is for.

The second half of the problem sits in the event path. WelcomeConnState calls the same check, and the check never asks whether this screen is in front. The helper case starts its activity without finishing this one, so the welcome screen stays alive underneath. If onDestroy is where the bus registration ends, as the pairing in this class suggests, an event that arrives while the helper video is playing starts MainActivity over it.

So I want two things: a short, visible wait between a ready connection and the exit, and a rule that the exit only happens from a screen the user is looking at. I settle on three seconds in one-second steps. That is long enough to notice and tap a button, and short enough that someone who just wants to get going is not held up for long. Both numbers become named constants so they are easy to adjust.

I could drop the automatic exit and leave everything to the open button, but that takes away a convenience that the code clearly intends. I could also post a single delayed exit with no display. That would be less code, yet the screen would then vanish for no apparent reason after a pause. Showing the count on the open button tells the user what is about to happen and which button it stands for.

For the display I keep the label the button already has and append the number in brackets. This avoids a new string resource and any translation work, and restoring the label is just setting the saved text back. The label has to be read after the view fields are filled, and initViews already relies on that for the helper button's alpha, so it is the natural spot. If the layout gives that view no text at all, only the bracketed number would appear; that still has to be checked in the layout.

The timing runs on a Handler with one Runnable that posts itself again. The seconds left double as the state: zero means no wait is running. On each step the Runnable tests the connection again before counting down, so a connection that drops without a matching event still does not lead to an exit. An event that reports a lost connection cancels the wait immediately through the check itself.

Repeated events need care. Several EventConnState events may well arrive close together while a connection settles, and if each one restarted the wait the screen might never leave. Starting therefore does nothing when a wait is already running. The check also returns early when the activity is finishing, so an event that slips in between finish and onPause does not put a fresh count on a screen that is going away.

Being in front is tracked with a boolean set in onResume before the check and cleared in onPause. Events received in between are ignored rather than remembered, because onResume reads the global state anyway. That recheck is what makes ignoring them safe: returning from the helper with a ready connection starts a new three-second wait, and the user can open the helper again if they like. The comment in onResume should mention this second purpose.

onPause also cancels the wait, which covers the helper, the home button and a dialog activity on top alike. The helper case cancels on its own as well, because there is a short gap between startActivity and onPause in which a step could fire and pull the user away from what they just tapped. Cancelling twice is harmless, since the second call sees zero seconds left and returns.

The open button needs a decision. With no wait running, the path stays as it is: start MainActivity, finish, play the transition, and leave the flag alone. During a wait the connection has been found ready, and until now that situation always ended with isfirstconnplan stored as true. If a tap then took the plain path, an impatient user would reach MainActivity without the flag, and whatever reads it would probably behave differently for them. So a tap during the wait takes the connection exit, and the comment about who sets the flag has to say so.

Take connStateEnum at Conn_Sucess when the screen resumes, with a button label of, say, Open. Under the present lines the flag is stored, MainActivity starts and finish is called, all inside onResume. Under the new lines the label becomes Open (3), turns to Open (2) after one second and Open (1) after two, and at three seconds the flag is stored and MainActivity starts. If the helper is tapped at Open (2), the label goes back to Open and nothing leaves.

Now take a connType of MGP03_RC_USB with a connection state that is neither Conn_Sucess nor Conn_MoreOne, arriving as an event while the helper is on top. Today the condition passes on the type alone and MainActivity covers the helper. Afterwards the event finds the screen not in front and does nothing; when the user goes back, onResume starts the count. The condition itself moves into its own method with the same three comparisons, so what counts as ready does not shift.

A test should pin down that a ready state at resume does not finish the activity at once but does after three steps, with the flag stored. It should also cover a second ready event in mid-count leaving the count alone, a lost connection restoring the label, an event after onPause starting nothing, and an open tap in mid-count storing the flag while a tap without a connection does not. Because the state lives in static fields of GlobalVariable, each case has to set and reset them itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen with a looping video and two buttons. It leaves for MainActivity when the
- * user taps the open button or when a connection is reported as ready. The base class hooks must
- * fill the view fields before the video and listeners are set up. onResume starts the video and
- * rechecks the connection, onPause pauses it, and onDestroy stops it and releases its surface.
+ * user taps the open button, or a few seconds after a connection is found ready while the screen is
+ * in front. The open button shows the seconds left, and opening the helper calls the wait off. The
+ * base class hooks must fill the view fields before the video and listeners are set up. onResume
+ * starts the video and rechecks the connection, onPause pauses the video and ends any wait, and
+ * onDestroy stops the video and releases its surface.
  * Connection changes arrive as EventConnState events on the main thread, so the bus registration
  * in initViews is paired with the unregister in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,35 @@
     private Button mBt_Novice_Helper;
     private TextView mBt_Open_o2;
 
+    // How long the screen stays once a connection is ready, counted down in steps of one second.
+    private static final int AUTO_OPEN_SECONDS = 3;
+    private static final long AUTO_OPEN_STEP_MS = 1000;
+
+    private final Handler mAutoOpenHandler = new Handler();
+    // Label of the open button without the countdown.
+    private CharSequence mOpenLabel;
+    // Zero means that no countdown is running.
+    private int mAutoOpenSecondsLeft = 0;
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+
+    private final Runnable mAutoOpenStep = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped since the last step without an event.
+            if (!isO2ConnReady()) {
+                cancelAutoOpen();
+                return;
+            }
+            mAutoOpenSecondsLeft--;
+            if (mAutoOpenSecondsLeft > 0) {
+                showAutoOpenStep();
+            } else {
+                leaveForConnection();
+            }
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_wel_come;
@@ -53,6 +85,8 @@
         // Depends on findViews having already filled mBt_Novice_Helper, else this throws a
         // NullPointerException.
         mBt_Novice_Helper.setAlpha(0.7f);
+        // Kept so that the countdown can be added to the label and taken off again.
+        mOpenLabel = mBt_Open_o2.getText();
     }
 
     @Override
@@ -108,12 +142,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_mainactivity_novice_helper:
+                // Cancelled here and not only in onPause, so that no step fires in between.
+                cancelAutoOpen();
                 // The helper screen opens on top without finish, so going back returns to this
                 // welcome screen.
                 startActivity(new Intent(this,NoviceHelperVideoActivity.class));
                 overridePendingTransition(R.anim.translate_bottom_in, R.anim.translate_bottom_out);
                 break;
             case R.id.bt_mainactivity_open_o2:
+                if (mAutoOpenSecondsLeft > 0) {
+                    // A connection is ready, so the tap only skips the rest of the countdown.
+                    leaveForConnection();
+                    break;
+                }
                 startActivity(new Intent(this, MainActivity.class));
                 // finish drops the welcome screen so that going back from MainActivity does not
                 // return here.
@@ -131,31 +172,72 @@
     /**
      * 判断O2连接是否成功
      */
+    private boolean isO2ConnReady() {
+        // Ready when the state is Conn_Sucess or Conn_MoreOne, or when the connection type is
+        // MGP03_RC_USB whatever the state. For example, a USB connection with a failed state still
+        // counts as ready.
+        return GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess||GlobalVariable.connStateEnum == ConnStateEnum.Conn_MoreOne||GlobalVariable.connType == GlobalVariable.ConnType.MGP03_RC_USB;
+    }
+
     private void checkO2ConnState() {
-        // Leaves when the state is Conn_Sucess or Conn_MoreOne, or when the connection type is
-        // MGP03_RC_USB whatever the state. For example, a USB connection with a failed state still
-        // leaves, while any other state keeps the welcome screen.
-        if(GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess||GlobalVariable.connStateEnum == ConnStateEnum.Conn_MoreOne||GlobalVariable.connType == GlobalVariable.ConnType.MGP03_RC_USB){
-            // Only this connection-driven exit sets the flag; the open-button path in onClick does
-            // not.
-            SPUtils.put(this, "isfirstconnplan",true);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.welcome_alpha_in, R.anim.welcome_alpha_out);
-        }
+        // Nothing happens behind another screen, such as the helper; onResume checks again.
+        if (!mInFront || isFinishing()) {
+            return;
+        }
+        if (isO2ConnReady()) {
+            startAutoOpen();
+        } else {
+            cancelAutoOpen();
+        }
+    }
+
+    private void startAutoOpen() {
+        // Repeated events must not restart a running countdown, or the screen might never leave.
+        if (mAutoOpenSecondsLeft > 0) {
+            return;
+        }
+        mAutoOpenSecondsLeft = AUTO_OPEN_SECONDS;
+        showAutoOpenStep();
+    }
+
+    private void showAutoOpenStep() {
+        mBt_Open_o2.setText(mOpenLabel + " (" + mAutoOpenSecondsLeft + ")");
+        mAutoOpenHandler.postDelayed(mAutoOpenStep, AUTO_OPEN_STEP_MS);
+    }
+
+    private void cancelAutoOpen() {
+        if (mAutoOpenSecondsLeft == 0) {
+            return;
+        }
+        mAutoOpenHandler.removeCallbacks(mAutoOpenStep);
+        mAutoOpenSecondsLeft = 0;
+        mBt_Open_o2.setText(mOpenLabel);
+    }
+
+    private void leaveForConnection() {
+        cancelAutoOpen();
+        // Only this connection-driven exit sets the flag, also when a tap on the open button cuts
+        // the countdown short; a tap with no countdown running does not set it.
+        SPUtils.put(this, "isfirstconnplan",true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.welcome_alpha_in, R.anim.welcome_alpha_out);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         StartWelcomeVideoPlay();
         // Checking here catches a connection that was already ready before any event arrived, such
-        // as when the screen first opens.
+        // as when the screen first opens, and one whose event was ignored behind another screen.
         checkO2ConnState();
     }
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
+        cancelAutoOpen();
         PauseWelcomeVideoPlay();
     }
 
